The torrent screens' shared test teardown is all-or-nothing. If destroying one screen throws, for example because its onDestroy fails, the rest of the teardown is skipped. The remaining screens stay alive, the TorrentTaskService is never destroyed, and the AppDatabase singleton stays open. The next test then silently reuses the old database. That is exactly what the set-up promises to prevent, and it turns one failing test into a cascade of confusing ones. Teardown should run every step whatever happens in an earlier one, and still report the original failure.

Today stopService is one straight-line method. It walks the controllers list and pauses, stops and destroys every screen not already destroyed. Then it destroys the service. Last, it reaches the private static instance field of AppDatabase by reflection, closes the database and sets the field to null. Any throw along the way ends the method. The lines after the throw never run.

That ordering matters here more than in most teardowns. The file header says the database singleton is cleared so that the next test starts from a new database. A teardown that throws part-way through leaves the instance field holding a live AppDatabase. MainActivityTest, TagsTest and DetailTorrentActivityTest all extend this class, and the next test in any of them probably picks that instance up through the same static accessor. Data from the failed test leaks into the next one. A throw from db.close() has a similar effect: the field is never nulled, so the next test gets a closed database instead of a fresh one.

Take an example. A test registers two screen controllers, and the first one's destroy throws an IllegalStateException. Under the present lines, the second screen is never destroyed, serviceController.destroy() never runs, and AppDatabase.instance keeps its value. Under the new lines, the exception is recorded and the second screen is still destroyed. The service is destroyed, the database is closed and the field is set to null. Then the IllegalStateException is rethrown, so JUnit still reports the same cause.

I want each step isolated: every screen, the service and the database reset each sit in their own try. Whatever a step throws goes into a list of failures. After the last step, the first failure is rethrown, with the others attached through addSuppressed, so none of them disappears. The step order stays the same. Screens still go before the service, and the service before the database. The existing comment explains why: destroyed screens drop their pending reads, which would otherwise reopen the database.

I considered one try/finally around the whole method. That protects only the database step. A single bad screen would still stop the others from being destroyed and would still skip the service. Since this class exists so that tests can add several controllers, per-step isolation is the right granularity.

I catch Throwable rather than Exception. Robolectric and the activities under test can raise Errors, including AssertionError from checks in lifecycle callbacks, and those must not skip the database reset either. Rethrowing needs care because stopService is declared throws Exception. An Exception is rethrown as is and an Error as is. Any other Throwable is wrapped in an AssertionError so that the signature stays the same. The database reset moves into its own small method. Inside it, a finally sets the field to null even when close() throws, so that case also leaves nothing behind for the next test.

There is one more edge case. JUnit runs @After methods even when an @Before method has failed. If Robolectric.buildService(...).create() throws in startService, serviceController stays null, and today the teardown would add a NullPointerException on top of the real failure. Skipping the service step when serviceController is null keeps the report down to the set-up failure. Resetting the database is still attempted, which costs nothing when the field is already null. Nothing callers see changes: the method name, its annotations and its throws clause stay, and a clean teardown throws nothing, as before.

The header comment describes the order of teardown, so it has to say that every step runs even after an earlier one fails, and that the first failure is rethrown. Otherwise the comment would describe the old all-or-nothing behaviour.

A test of this support class should pin down the following. A screen whose destroy throws still leaves AppDatabase.instance null afterwards. The exception that comes out of stopService is the screen's own. A second failure shows up among its suppressed exceptions. When every step succeeds, nothing is thrown and the database field is cleared exactly as it is today.

@@ -3,7 +3,8 @@
  * permission, and undoes it all after the test. bindService calls for that component resolve to
  * this service. Tests add every screen controller they build to controllers. stopService destroys
  * those screens still alive, then the service, then closes and clears the database singleton, so
- * the next test starts from a new database.
+ * the next test starts from a new database. Every step runs even when an earlier one throws; the
+ * first failure is rethrown afterwards with the later ones attached as suppressed exceptions.
  */
 package movie.downloader.moviedownloader.movie.ui.main;
 
@@ -53,22 +54,66 @@
 
     @After
     public void stopService() throws Exception {
+        // Failures are collected so that one broken step does not skip the ones after it.
+        List<Throwable> failures = new ArrayList<>();
         // Destroyed screens drop their pending database reads, which would otherwise reopen the database.
         for (ActivityController<?> controller : controllers) {
-            // Controllers the test already destroyed are skipped.
-            if (!controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
+            try {
+                // Controllers the test already destroyed are skipped.
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            } catch (Throwable t) {
+                failures.add(t);
             }
         }
-        serviceController.destroy();
+        // serviceController is null when startService itself failed.
+        if (serviceController != null) {
+            try {
+                serviceController.destroy();
+            } catch (Throwable t) {
+                failures.add(t);
+            }
+        }
+        try {
+            resetDatabase();
+        } catch (Throwable t) {
+            failures.add(t);
+        }
+        rethrowFirst(failures);
+    }
+
+    /** Closes the database singleton and clears it, even if closing throws. */
+    private static void resetDatabase() throws Exception {
         // AppDatabase keeps its instance in a private static field, which is reached by
         // reflection. Setting it to null leaves no open database for the next test to pick up.
         Field instance = AppDatabase.class.getDeclaredField("instance");
         instance.setAccessible(true);
         AppDatabase db = (AppDatabase) instance.get(null);
         if (db != null) {
-            db.close();
-            instance.set(null, null);
+            try {
+                db.close();
+            } finally {
+                instance.set(null, null);
+            }
         }
     }
+
+    /** Throws the first collected failure, with the others attached as suppressed. */
+    private static void rethrowFirst(List<Throwable> failures) throws Exception {
+        if (failures.isEmpty()) {
+            return;
+        }
+        Throwable first = failures.get(0);
+        for (int i = 1; i < failures.size(); i++) {
+            first.addSuppressed(failures.get(i));
+        }
+        if (first instanceof Exception) {
+            throw (Exception) first;
+        }
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        throw new AssertionError(first);
+    }
 }
